Events can only be given a do-not-disturb window or relative alarm offsets by writing raw strings into the custom attribute map. The class reads dnd_from, dnd_to and relative_alarm and relies on their exact shape: colon-separated times and a JSON array of minute offsets that is scanned in order. Callers have to know those formats, and a badly built entry fails silently. An unsorted offset list can even skip an upcoming alarm. Please give the event typed ways to set and clear the do-not-disturb window and to set or clear its relative alarm offsets, in the forms the existing reads expect.

Almost all of an event's behaviour lives in customAttributes as plain strings. The class has many typed readers for them, but few writers: setRRule, setUntilDone and the two update methods that rewrite existing no_tz_ev and no_tz_ev_time entries. setRRule and setUntilDone go through setAttr, which creates a map when there is none and then calls LinkUtils.putAttr. For the do-not-disturb window and relative alarms there is no writer at all. Any code that wants them has to build the strings itself and put them into the map.

The readers depend on those strings having a particular shape. isNowDoNotDisturbTime and isValueInDoNotDisturbTime strip colons from dnd_from and dnd_to, parse the rest as a long, and hand the numbers on as hour-minute values. So "22:00" becomes 2200 and "07:30" becomes 730. A value like "7.30" or "noon" throws inside the try, gets logged, and the check returns false. A caller with a typo therefore ends up with no do-not-disturb window and no visible error at the point where the mistake was made. That is the gap I want to close for this attribute.

getRelativeAlarms first reads relative_alarm as a JSON array. If that fails with a JSONException it reads it as a single number. In the array case it walks the offsets in stored order and stops at the first one whose shifted time is not in the past. That makes order matter. Take an event at 10:00 stored as [-10,-30] and a current time of 09:25. The first offset gives 09:50, which is not past, so 09:50 is chosen and the 09:30 alarm is never considered. Stored as [-30,-10], the same moment gives 09:30. A writer that owns the format can sort, and a caller writing raw strings has no reason to know it should.

I plan three public methods. setDoNotDisturb takes hours and minutes. clearDoNotDisturb removes both keys. setRelativeAlarms takes a variable number of minute offsets. I also need two private helpers: one that removes a key and one that validates and formats an hour and minute. All three public methods sit next to the existing setters, and each only writes the keys the readers already use.

For the window I take four ints rather than two strings. Strings would push the format problem back onto the caller, and a raw string would also need to be re-parsed to validate it. formatHourMinute rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. It formats valid values as "%02d:%02d" with Locale.US, so 7 and 30 give "07:30". Stripped of its colon that is still 730, the same number an unpadded "7:30" would give, so the readers behave exactly as they do for entries written by hand today.

Both times are formatted before either key is written. An invalid argument therefore throws before the map is touched, and no half-written window is left behind. There is one more detail here. The first setAttr call may create the map and assign it to customAttributes. The second call passes this.customAttributes, which is evaluated at call time, so it sees the new map rather than a second fresh one.

A window that crosses midnight, such as 22:00 to 07:30, is stored as given. Whether it counts as in range is decided, as today, by LinkUtils.isCurrentTimeInRange and isTimeInRange, which probably handle the wrap. The setter does not reorder the two times, because swapping them would turn a night window into a day window. Equal from and to values are allowed too. What they mean is also left to those range checks.

Clearing needs a real removal. setAttr with a null or empty value would leave a key whose meaning depends on what putAttr does with it. Also, both do-not-disturb checks test containsKey before anything else. So removeAttr deletes the key when a map exists and does nothing when there is none. An event without attributes does not get an empty map just because something was cleared. After clearDoNotDisturb, both checks reach their final return false, because the containsKey test fails.

setRelativeAlarms copies its argument with Arrays.copyOf, sorts the copy ascending, puts each long into a JSONArray and stores the array's text through setAttr. Sorting the copy leaves the caller's array unchanged. Ascending order means the first offset that is not past is also the earliest upcoming alarm. That fixes the [-10,-30] case for everything written through this method. For -10 and -30 the stored text is "[-30,-10]", the same shape the method comment already uses as its example.

Then, with the event at 10:00 and the time 09:45, the loop sees 09:30 as past and picks 09:50. That matches the documented example.

An empty call or a null array removes relative_alarm, and getRelativeAlarms then returns the unchanged event time with hasRelativeAlarm false. That matches the current result for an event that never had the key.

I am deliberately not changing getRelativeAlarms to choose the minimum upcoming offset on its own. That would also cure the ordering problem, but it would change the reminder chosen for every saved event whose entry is unsorted, and those entries may come from a server. Keeping the reader as it is and making the writer emit sorted data fixes new entries without moving existing alarms. The single-number form stays readable too. I always write the array form, because the reader tries that first, and one element gives "[-15]".

I chose put(long) over storing string elements so the text matches the numeric example in the comment. The reader pulls each element back with getString and Long.parseLong. On the platform's org.json, getString turns a number into its text, so the round trip holds. A test should confirm that round trip wherever the JSON library used in tests is stricter.

The remaining work is in comments. The class header describes typed getters only, so it gets a clause about the new writers. The setAttr comment lists setRRule and setUntilDone as the ways a map gets created, which becomes incomplete, so it now mentions the do-not-disturb and relative alarm setters as well. The getRelativeAlarms comment notes that the setter writes the array form sorted earliest first. Only one new import is needed, java.util.Arrays. JSONArray and Locale are already imported.

Nothing existing changes for callers. getRelativeAlarms still returns the same map keys, and the do-not-disturb readers are untouched. Events loaded through EventDao with their stored attributes read exactly as before, because no reader or stored key changes. setCustomAttributes keeps the caller's map, so the new setters write into that same map, consistent with how updateNoTZValueBasedOnEventValue already edits it in place.

Tests should cover several cases. setDoNotDisturb(22, 0, 7, 30) should store "22:00" and "07:30". Both setters should create a map on an event constructed with only an id. A minute of 60 or an hour of -1 should throw and leave the map without dnd keys. clearDoNotDisturb should remove both keys and be harmless on an event with no map. setRelativeAlarms(-10, -30) should store "[-30,-10]" and leave the argument array in its original order, and getRelativeAlarms for an event an hour ahead should then report the earlier alarm. setRelativeAlarms() with no arguments should remove an existing entry, after which hasRelativeAlarm is false.

@@ -2,8 +2,9 @@
  * Models a reminder event as an id, server id, name, type string and an untyped value, with most
  * behaviour kept as string entries in a custom attribute map. Typed getters read those entries,
  * parse them and fall back to fixed defaults when an entry is missing, blank or unparseable,
- * logging the failure. Display strings come from reflectively creating the event class that
- * AppConstants.EVENT_CLASS_MAP lists for the type, handing it this value and calling its
+ * logging the failure; typed setters write the do-not-disturb window and relative alarm offsets
+ * in the forms those getters read. Display strings come from reflectively creating the event
+ * class that AppConstants.EVENT_CLASS_MAP lists for the type, handing it this value and calling its
  * formatter; the results are cached in package fields that setValue clears. Recurrence, relative
  * alarm, do-not-disturb and time-zone-independent date handling all derive from getLongValue and
  * the same attribute map.
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,8 +81,8 @@
 
     /**
      * Creates a new HashMap when the given map is null and assigns the map to customAttributes
-     * before the put, so setRRule and setUntilDone on an event without attributes give it a fresh
-     * map.
+     * before the put, so setRRule, setUntilDone and the do-not-disturb and relative alarm setters
+     * on an event without attributes give it a fresh map.
      */
     private void setAttr(Map<String, String> aAttrs, String key, String attr) {
         Map<String, String> attrs = aAttrs;
@@ -90,6 +92,15 @@
         setCustomAttributes(attrs);
 
         LinkUtils.putAttr(attrs, key, attr);
+    }
+
+    /**
+     * Removes the entry when a map exists; an event without attributes is left without one.
+     */
+    private void removeAttr(String key) {
+        if (this.customAttributes != null) {
+            this.customAttributes.remove(key);
+        }
     }
 
     /**
@@ -324,7 +335,8 @@
 
     /**
      * Finds the next relative alarm at or after now, starting from the event time in getLongValue.
-     * relative_alarm holds either a JSON array of minute offsets or one plain number. For example,
+     * relative_alarm holds either a JSON array of minute offsets or one plain number;
+     * setRelativeAlarms writes the array form, sorted earliest first. For example,
      * event at 10:00, entry [-30,-10], now 09:45: 09:30 is past, so 09:50 is chosen. With no
      * usable offset the map holds the unchanged event time and hasRelativeAlarm false.
      */
@@ -684,6 +696,34 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Stores a do-not-disturb window as dnd_from and dnd_to in the zero-padded HH:mm form that
+     * isNowDoNotDisturbTime and isValueInDoNotDisturbTime read, so 22:00 to 7:30 is stored as
+     * "22:00" and "07:30". Hours must lie in 0..23 and minutes in 0..59; anything else throws
+     * IllegalArgumentException and leaves the attributes untouched.
+     */
+    public void setDoNotDisturb(final int fromHour, final int fromMinute, final int toHour, final int toMinute) {
+        final String from = formatHourMinute(fromHour, fromMinute);
+        final String to = formatHourMinute(toHour, toMinute);
+        setAttr(this.customAttributes, "dnd_from", from);
+        setAttr(this.customAttributes, "dnd_to", to);
+    }
+
+    /**
+     * Removes both dnd_from and dnd_to, so both do-not-disturb checks report false again.
+     */
+    public void clearDoNotDisturb() {
+        removeAttr("dnd_from");
+        removeAttr("dnd_to");
+    }
+
+    private static String formatHourMinute(final int hour, final int minute) {
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -736,6 +776,26 @@
      */
     public void setRRule(final String rrule) {
         setAttr(this.customAttributes, "rrule", rrule);
+    }
+
+    /**
+     * Stores minute offsets from the event time in relative_alarm as a JSON array such as
+     * [-30,-10], the form getRelativeAlarms tries first. The offsets are sorted earliest first on a
+     * copy, so the first one not yet past is also the earliest upcoming alarm and the caller's
+     * array is left as given. Passing no offsets, or null, removes the entry.
+     */
+    public void setRelativeAlarms(final long... minutes) {
+        if ((minutes == null) || (minutes.length == 0)) {
+            removeAttr("relative_alarm");
+            return;
+        }
+        final long[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+        final JSONArray array = new JSONArray();
+        for (long minute : sorted) {
+            array.put(minute);
+        }
+        setAttr(this.customAttributes, "relative_alarm", array.toString());
     }
 
     public void setServerId(final Long serverId) {
